Deleting a track from the track menu fails whenever its file is already gone from storage, for example after it was removed by another app or over USB. The file delete reports failure, so the user gets the delete error toast. The media store row and the app's own references stay behind, and the dialog stays open. The stale entry can never be cleared from inside the app. A track whose file no longer exists should count as deleted, and its leftover library entries should be removed. A file that exists but cannot be deleted must still be reported as an error.

Today the confirm handler looks up each selected id with MusicUtils.getTrackById and builds a File from the track's path. Everything then hangs on trackFile.delete(). If it returns true, the handler sets PlayActivity.libraryChanged, deletes the media store row through the ContentResolver and calls MusicUtils.removeTrackReferences. If it returns false, it shows delete_error_toast and returns. File.delete() returns false in two quite different situations: the file exists but cannot be removed, or there is no file at that path at all. The handler treats both the same way, and only the first is a real failure.

The second case is a normal one for a music library. Files disappear outside the app, and the media store row and the app's references survive them. The track still shows up, and trying to delete it produces an error every time. Nothing in this handler can ever clear that entry. The entry exists only because the file is missing, and the missing file is exactly what makes the cleanup impossible.

My approach is to keep the call to delete() and separate its false result. If delete() fails and the path no longer names anything on storage, the track counts as already gone. The handler then runs the same cleanup as a successful delete. A file that still exists after a failed delete keeps the current behaviour: error toast and return, with earlier deletions staying done. Checking exists() before deleting would also work. However, it opens a small gap between check and delete, and it still needs the delete result anyway. Checking after a failed delete asks the only question that matters at that point: is the file there or not.

An empty path needs care. new File("") does not exist, so a track with an empty path would silently lose its media store row under a bare !exists() test. Today such a track fails at delete() and shows the error toast. I keep that outcome by requiring a non-empty path before treating the file as already gone. A null path already fails in the File constructor today, and I leave that as it is. getPath probably returns a String, since the result goes straight into new File, so length() is available.

The two cleanup calls, the LIKE delete on EXTERNAL_CONTENT_URI and removeTrackReferences, now run for both outcomes. I move them into a small private helper so the branch reads as a single decision. The helper has the same arguments and the same order as the inline calls. libraryChanged is still set as soon as one entry is cleared, because a stale row leaving the library changes it just as much as a real delete. The comment above the branch currently says the entries are dropped only when the file itself was deleted. That is no longer true, so I rewrite it, and I update the class header to name the new case.

Here is an example. songId "42" has a path under the music folder, and that file was removed by a file manager. Under the present lines, delete() returns false, the error toast shows, the loop returns, the row stays and the dialog stays open. Under the new lines, deleted is false, the path is non-empty and exists() is false. The media store row with _ID 42 and the app's references are removed and libraryChanged becomes true. If that was the only id, the single_song_deleted toast shows, removeSimilar runs for the menu's position and the dialog is cancelled. Now take a read-only file that still exists. delete() is false and exists() is true, so the error toast and early return happen exactly as before.

Callers see no difference in how the listener is built. TrackMenuListener still constructs it with itself as the only argument. Nothing about toasts, strings or adapter handling changes apart from which tracks now reach the success path.

A test should cover four cases. A missing file with a non-empty path should reach the success toast and clear the media store row. An existing file that cannot be deleted should still stop with the error toast and leave its row in place. An empty path should stay an error. A mixed selection with a stale track first and an undeletable one second should clear the first entry and then stop at the second.

@@ -1,7 +1,9 @@
 /*
  * Positive-button handler of the delete confirmation built in TrackMenuListener. For each selected
  * id it looks up the track, deletes its file and then removes the media store row and the app's
- * own references. The first failed lookup or delete shows an error toast and returns, and
+ * own references. A track whose file is already missing from storage counts as deleted, so its
+ * stale media store row and references are still cleared. The first failed lookup, or a file
+ * that exists but cannot be deleted, shows an error toast and returns, and
  * deletions already made stay done. Only when every id succeeds does it show the success toast,
  * remove the row from the adapter and close the dialog.
  */
@@ -41,18 +43,22 @@
                 Crashlytics.log("NowPlayingRecyclerAdapter.java - got null for " + songId + " in idToTrackObj while deleting.");
                 return;
             }
-            File trackFile = new File(myTrackInstance.getPath());
-            // The media store and library entries are dropped only when the file itself was
-            // deleted; otherwise it stops like a missing track, and the rows stay with the queue.
-            if (trackFile.delete())
+            String trackPath = myTrackInstance.getPath();
+            File trackFile = new File(trackPath);
+            boolean deleted = trackFile.delete();
+            // A non-empty path that no longer names a file on storage means the track was
+            // removed outside the app; its entries are stale and are cleared as if this delete
+            // had succeeded. An empty path never counts as already gone.
+            boolean alreadyGone = !deleted && trackPath.length() > 0 && !trackFile.exists();
+            // The media store and library entries are dropped when the file was deleted or was
+            // already gone; a file that exists and cannot be deleted stops like a missing track,
+            // and the rows stay with the queue.
+            if (deleted || alreadyGone)
             {
-                // Set as soon as one file is gone, so the library counts as changed even if a
+                // Set as soon as one entry is gone, so the library counts as changed even if a
                 // later id fails.
                 PlayActivity.libraryChanged = true;
-                // Matches the media store row whose _ID is songId; an id without wildcard
-                // characters makes LIKE behave as an equality test.
-                cro.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + " LIKE ?", new String[]{songId});
-                MusicUtils.removeTrackReferences(menuListener.activity.getApplicationContext(), songId);
+                removeFromLibrary(cro, songId);
             }
             else
             {
@@ -67,4 +73,16 @@
 
     }
 
+    /*
+     * Drops the media store row for songId and the app's own references to it, after its file
+     * was deleted or found already missing.
+     */
+    private void removeFromLibrary(ContentResolver cro, String songId)
+    {
+        // Matches the media store row whose _ID is songId; an id without wildcard
+        // characters makes LIKE behave as an equality test.
+        cro.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + " LIKE ?", new String[]{songId});
+        MusicUtils.removeTrackReferences(menuListener.activity.getApplicationContext(), songId);
+    }
+
 }
